When a request to the current server fails because nothing answers (no connection, timeout, unreachable host), the app counts the failure, may switch to the next server, and then immediately reports the error to the caller. The user sees a failed login or action even though a working server is next in the list, and has to try again by hand. A failed request should instead carry on by itself through the configured servers within a bounded number of tries. The error should be reported only when none of them answers. Replies the server actually sent, including HTTP errors, should not be resent.

Today the error listener inside `postRequest` does two things: it calls `advanceServer(context)` and then `callback.onFailure(error.getMessage())`. `advanceServer` raises the failure count of the current entry and, once `failures >= maxFailures`, resets it and moves `AppState.serverIndex` to the next non-null slot, wrapping to 0 at the end. The switching is therefore only useful to the next request. The request that failed is never sent again, so every caller sees the error, even when the app has already given up on that server. `requestLogin` is built on `postRequest`, so a login that would succeed on the second server still fails once and the user has to press the button again.

The fix belongs in the POST path itself. Every caller goes through it: the `request` overloads, `requestLogin`, and the test that calls `postRequest` directly. I am splitting it into a public `postRequest` with the same signature and a private `sendPost` that takes a count of resends still allowed. On an error without a response, `sendPost` resends the same method and params after `advanceServer` has done its bookkeeping. Each attempt reads `currentServerUrl()` again, so the resend goes wherever `advanceServer` pointed. The existing per-server failure counting stays the single authority on when to switch. I am not adding a second server-choice rule beside it.

I also need a bound. An unbounded loop on a phone with no network would spin forever. A fixed number like three would ignore the list: with one server allowing two failures, three tries would stay on it. So `retryBudget()` adds up `maxFailures` over all non-null slots, treating a value of zero or less as 1, and subtracts one for the first attempt. If every counter starts at zero, that many consecutive errors give each server its full allowance once and bring the index back to where it began. Counters that are already partly used only make the round reach a little further, and it stays bounded. The sum is computed once in `postRequest`, and the remaining count travels with each resend, so concurrent requests that move the index cannot make one request run forever.

Take a list of server A with `maxFailures` 2, a null slot, then server B with `maxFailures` 1, and a request where nothing answers. Today the first error raises A's count to 1, the index stays on A, and `onFailure` fires at once. With the new lines the budget is 2 + 1 − 1 = 2. The first error leaves the index on A, so after a pause the request goes to A again. The second error resets A, skips the null slot, and lands on B, so the request goes to B immediately. The third error wraps the index back to 0. No resend is left, so `onFailure` fires once, with the message of that last error. If B had answered instead, the caller would get a single `onSuccess` from B and the index would rest on B.

The pause matters when the index has not moved. Resending to the same dead address at once would use up that server's allowance within milliseconds, which makes the allowance pointless. So a resend to the same URL waits `RETRY_DELAY_MS` (1000 ms) through a main-looper `Handler`, and a resend to a different URL goes out at once. I compare the new `currentServerUrl()` with the `serverUrl` the failed attempt used rather than comparing indices. Two slots with the same address are the same destination, and waiting is right for them too. Volley delivers the error listener on the main thread, so the immediate path runs there as well and touches `AppState` from the same thread as before.

Which errors get resent is the delicate part, because these are POSTs to a method endpoint and a reply means the server has seen the request. I resend only when `error.networkResponse` is null, which covers refused connections, unknown hosts and timeouts. A 4xx or 5xx reply still goes through `advanceServer`, as today, and is then reported without a resend. A timeout is ambiguous: the server may have acted on the request. Volley's default retry policy, though, already resends a timed-out request to the same server once without telling anyone, so resending after a timeout is nothing new here. Replies with a body that is not JSON never reach the error listener. They still call `resetErrorCount()` and go to `onFailure` from `onResponse`, without a resend.

That default policy is also why I set an explicit `DefaultRetryPolicy` on every request, with the default timeout and backoff but zero retries. Otherwise a dead server would cost two timeouts per counted failure, and the hidden resend would sit outside the accounting in `advanceServer`. With zero retries, every failed attempt reaches the error listener and is counted, and one mechanism decides what is sent next. This needs the `com.android.volley.DefaultRetryPolicy` import, from a library the file already uses, plus `android.os.Handler` and `android.os.Looper` for the delay.

I also considered running the loop inside `advanceServer`, or in each caller's callback. `advanceServer` has no request to resend, and callers such as the login screens would each have to build the same loop. Keeping it in `sendPost`, next to the request it repeats, means the interfaces `ApiCallback` and `JsonCallback` need no new methods. That matters because the test base class implements both, and adding methods to them would break it.

One failure mode is new. The body of `postRequest` swallows any exception and never calls the callback. For the first attempt I leave that unchanged. A resend, however, happens after the caller has already been promised an answer. So `sendPost` now returns true only once the request is in a queue, and the resend helper reports the last error through `onFailure` when the resend could not be queued. The callback then always hears back once for a request that has started.

Callers will notice a few things. A failure without a reply now arrives later, after the whole round, instead of on the first error. An answer may come from a server other than the one current at call time. For login, this also means `setWebViewCookies` runs with `currentServerUrl()` already pointing at the server that answered, so WebView gets the cookies for the right address. `onFailure` is still called at most once per request, and the message is still the VolleyError message, which can be null. Success handling, cookie capture in `parseNetworkResponse`, `getHeaders` and the form body are the same for every attempt. The cookies sent are whatever `AppState` holds when the resend is built, which is also how a request after a switch behaves today.

Several comments have to change. The class comment now describes the resend round. The comment above `postRequest` no longer says that a network error calls `onFailure` directly. The queue comment said the request stays bound to one server, which is now true only per attempt. The `onFailure` comment in `requestLogin` should say that errors arrive there after the resends. The `JsonCallback.onFailure` comment should mention the delay and the possible null.

Tests should pin down the following. With a single server whose connection is refused, the callback gets exactly one `onFailure`, after `maxFailures` attempts, with the looper advanced past the delays. A 500 response gives one `onFailure` and no second request. A first server that refuses followed by a working second one gives exactly one `onSuccess`, and afterwards `currentServerUrl()` is the second server. A non-JSON 200 body still gives one `onFailure` without a resend. The login test helper built on `requestLogin` should show the same single-answer behaviour.

@@ -1,6 +1,9 @@
 /*
  * Sends form POSTs to the current server's serverMethod_native.php through Volley queues, decodes
- * each reply as JSON and moves through AppState.servers as errors build up. Login wraps
+ * each reply as JSON and moves through AppState.servers as errors build up. A request that fails
+ * without any HTTP reply is sent again to the server advanceServer then selects, after a short
+ * pause when that is still the same server, until one answers or every listed server has used up
+ * its failure allowance; only then is the error reported to the caller. Login wraps
  * postRequest: it clears WebView cookies, adds version fields to the params, and on a reply
  * carrying sId and userId stores session data in AppState and copies the captured cookies into
  * WebView. Cookie values taken from two custom response headers in parseNetworkResponse are kept
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import booth.com.waterlike.PinnedHttpConnector;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +58,9 @@
  * <p>请求参数由 {@link ParamMap} 构建，网络回调请使用 {@link JsonCallback}，登录请求使用 {@link ApiCallback}。
  */
 public class ApiHelper {
+    // 网络错误后重发到同一台服务器前的等待时间（毫秒）；切换到另一台服务器时立即重发
+    private static final long RETRY_DELAY_MS = 1000;
+
     // 获取当前服务器 URL
     public static String currentServerUrl() {
         // Needs servers[serverIndex] to be non-null; a null slot throws NullPointerException here.
@@ -273,8 +282,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Network errors and replies whose top level is not JSON are passed on unchanged,
-                // and the session and cookie state stay untouched.
+                // Network errors that remain after postRequest has used up its resends, HTTP
+                // errors and replies whose top level is not JSON are passed on unchanged, and the
+                // session and cookie state stay untouched.
                 callback.onFailure(error);
             }
         });
@@ -284,10 +294,35 @@
     //
     // 向服务器的 serverMethod_native.php 发送 POST 请求：
     //   - method / params 字段作为表单参数传递
-    //   - 返回内容解析为 JSON 后回调 onSuccess；解析失败或网络错误时回调 onFailure
+    //   - 返回内容解析为 JSON 后回调 onSuccess；解析失败或服务器返回 HTTP 错误时回调 onFailure
+    //   - 没有收到任何响应的网络错误先按服务器列表重发，重发次数用尽后才回调 onFailure
     public static void postRequest(final Context context, final String method,
                                    final JSONObject params,
                                    final JsonCallback callback) {
+        // 第一次发送时按整张服务器列表计算可以重发的次数
+        sendPost(context, method, params, callback, retryBudget());
+    }
+
+    // 一次请求最多可以重发的次数：每台非 null 服务器的 maxFailures 之和减去第一次发送
+    private static int retryBudget() {
+        // If every failure count starts at 0, this many consecutive errors give each server its
+        // full allowance once and bring serverIndex back to where the round began.
+        int total = 0;
+
+        for (int i = 0; i < AppState.servers.length; ++i) {
+            if (AppState.servers[i] != null) {
+                total += AppState.servers[i].maxFailures > 0 ? AppState.servers[i].maxFailures : 1;
+            }
+        }
+
+        return total > 1 ? total - 1 : 0;
+    }
+
+    // 发送一次 POST；attemptsLeft 为没有响应的网络错误之后还能重发的次数
+    // 返回 true 表示请求已放入队列，false 表示构建或入队时出错（此时不会有回调）
+    private static boolean sendPost(final Context context, final String method,
+                                    final JSONObject params,
+                                    final JsonCallback callback, final int attemptsLeft) {
         try {
             // 请求的表单参数
             final Map<String, String> formParams = new HashMap<String, String>();
@@ -303,8 +338,9 @@
             final boolean isHttps = serverUrl.startsWith("https:");
 
             // Each queue is created once, the first time its scheme is needed, and is then reused
-            // from AppState. serverUrl is read only once, so this request stays bound to that
-            // server even if advanceServer changes the index before it finishes.
+            // from AppState. serverUrl is read once per attempt, so this attempt stays bound to
+            // that server even if advanceServer changes the index before it finishes; a resend
+            // reads it again and goes to the server selected at that point.
             if (isHttps) {
                 if (AppState.httpsQueue == null) {
                     AppState.httpsQueue = Volley.newRequestQueue(context, new PinnedHttpConnector(context));
@@ -344,7 +380,22 @@
 
                     // VolleyError messages can be null, for example on timeouts, so callers can
                     // receive a null error string.
-                    callback.onFailure(error.getMessage());
+                    final String message = error.getMessage();
+
+                    // Only errors that came back without any HTTP response (no connection,
+                    // unknown host, timeout) are resent. A server that answered with an HTTP
+                    // error has seen the request, so that error goes to the caller as before.
+                    if (attemptsLeft > 0 && error.networkResponse == null) {
+                        // Resending to the same address at once would use up its allowance in a
+                        // moment, so that case waits; a switched server is tried immediately.
+                        final boolean sameServer = currentServerUrl().equals(serverUrl);
+
+                        scheduleRetry(context, method, params, callback, attemptsLeft - 1, message,
+                                      sameServer ? RETRY_DELAY_MS : 0);
+                        return;
+                    }
+
+                    callback.onFailure(message);
                 }
             }) {
                 @Override
@@ -422,13 +473,46 @@
                 }
             };
 
+            // Volley's default policy resends a timed-out request to the same server before
+            // reporting it. With no internal retries every failed attempt reaches the error
+            // listener, is counted by advanceServer, and the resend above decides what follows.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                                                          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             // The queue chosen here matches the one created above for the same isHttps value.
             if (isHttps) {
                 AppState.httpsQueue.add(request);
             } else {
                 AppState.httpQueue.add(request);
             }
+
+            return true;
         } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    // 在主线程上（可延迟）重发请求；重发没能放入队列时把最后一次的错误交给调用方
+    private static void scheduleRetry(final Context context, final String method,
+                                      final JSONObject params, final JsonCallback callback,
+                                      final int attemptsLeft, final String lastError,
+                                      final long delayMs) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The caller is still waiting for an answer, so a resend that cannot be queued
+                // reports the last network error instead of leaving the callback silent.
+                if (!sendPost(context, method, params, callback, attemptsLeft)) {
+                    callback.onFailure(lastError);
+                }
+            }
+        };
+
+        if (delayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, delayMs);
+        } else {
+            retry.run();
         }
     }
 
@@ -560,7 +644,7 @@
         // 请求成功，返回解析后的 JSONObject
         void onSuccess(JSONObject response);
 
-        // 请求失败，error 为错误信息
+        // 请求失败，error 为错误信息（可能为 null）；没有响应的网络错误在重发用尽后才回调
         void onFailure(String error);
     }
 }
